The "Documents Required" page of the registration tutorial always shows all four document lists in full, although an applicant usually needs only some of them. Let the user tap a section heading to hide or show its list. The heading should show which state it is in and, when collapsed, how many documents it hides. The line above the sections should offer "Collapse all", or "Expand all" once everything is collapsed. All sections start expanded, and the choice should survive recreation of the fragment. A section without documents, and the other two pages, stay as they are.

The fragment fills four lists of document names and binds each one to its own RecyclerView. On page 2 the branch centres head_DR, turns the next button into "Start" and hides btn_next_reg_tutorial_frag0. Nothing in that stretch lets the user act on a list, so every section is simply open. Someone who registers as an individual still has to scroll past the papers meant for a firm or a private company.

The state needed for this is small: which sections the user has closed. I keep it as a set of collapsed keys, not a set of expanded ones. An empty set then means that everything is open, which is exactly how the page starts today. A fragment that has never saved anything needs no special case, because it begins with the empty set.

The keys are short strings such as "basic" and "firm", and not view ids. Resource ids are generated integers whose values can shift when resources change, so they make poor contents for a saved bundle. List positions would work now, but they would silently point at another section if the order changed. The strings are written in one place, in bindDocSections, next to the views they belong to.

Today onCreate passes savedInstanceState to super and then takes only the page from arguments. The arguments are the wrong home for the collapsed sections, because they describe how the fragment was requested and not what the user did with it afterwards. I therefore write the set in onSaveInstanceState and read it back in onCreate. When only the view is destroyed and the same instance returns, the field still holds the set, so that path needs no extra work.

I bind the behaviour inside the branch for page 2 instead of next to the RecyclerView setup. That keeps pages 0 and 1 free of listeners and of altered headings. By the time this branch runs, the document lists have to be filled and the headings have to carry their final text, because bindDocSections reads both. Calling it as the last statement of the branch leaves the existing gravity and button settings as they are.

The heading text needs care, since rendering happens after every tap. If I read the text from the view each time, the marker would pile up in front of the title. I read the title once, when the DocSection is built from the freshly inflated view, and compose the displayed text from that copy on every render. The text of head_DR is handled the same way through headText.

I use TextUtils.concat for the headings because a title may carry styling, and concat preserves spans where a string template would drop them. The marker is a small triangle, given as a unicode escape, so no new drawable is needed. A screen reader would make little sense of a triangle, so I also set a contentDescription that says "collapsed" or "expanded" in words.

Take a section whose title is "Firm" and whose list has four documents. Under the present lines the heading reads "Firm", a tap on it does nothing on this page, and the list stays visible. Under the new lines the heading starts as "▾ Firm" with the list visible. After one tap it reads "▸ Firm (4)" and the RecyclerView is GONE. After a second tap it is back to "▾ Firm", and the key is no longer in collapsedSections.

GONE is the right kind of hiding here. The tutorial blocks elsewhere in the fragment may well use INVISIBLE to hold their space, but the point of collapsing is to give that space back. Setting isVisible to false does this. I still have to check in the layout that each heading is placed relative to the list above it, and that head_DR has room for a second line.

With four sections, closing the irrelevant ones singly costs up to three taps. A link in head_DR closes everything at once, after which one tap opens the section that matters. The file already has a ClickableSpan and uses LinkMovementMethod, so the link follows a pattern that is in use here and needs no new view. DocSectionsLinkSpan takes its action as a function, because TermsClickableSpan deliberately does nothing when clicked.

The label depends on whether every section is collapsed. If two of four are closed, the link reads "Collapse all", and a tap closes the remaining two. Only when all four keys are in the set does it read "Expand all", and then a tap clears the set. If the user closes the last open section by its own heading, the label has to change as well, so every tap goes through renderDocSections, which redraws both the headings and the link.

A section can also have no documents at all, for instance when its heading is deliberately left blank. Putting a triangle and a count of zero on such a heading would make an empty section visible for no benefit. I filter these sections out before any listener is attached, so their headings keep their text. They also take no part in deciding whether everything is collapsed.

Nothing that other code can reach is renamed or removed. The program has two handlers that cast their target to RegistrationDocsFragment, and both keep compiling because the public lists, adapters and newInstance functions keep their names and types. The new helpers, the field and the key constant are all private. The comment at the top says which state the fragment rebuilds, so it has to mention the state that is now kept instead.

A test should open page 2 and check that all four lists are visible at first. It should then tap one heading and check the marker, the count and the hidden list, and tap again to check that the title has not gathered extra markers. It should also close the sections one by one until the link reads "Expand all". Finally it should recreate the fragment with one section closed and expect only that one to come back closed, and it should open pages 0 and 1 to confirm that head_DR has no link there.

@@ -4,9 +4,10 @@
  * number in the arguments bundle. newInstance or Factory.newInstance stores the page, onCreate
  * reads it back, and onCreateView fills four lists of document names, binds each list to its own
  * BasicDetailAdapter and RecyclerView, then sets the image, title, text and buttons for page 0, 1
- * or 2. The list fields and adapters are state that every onCreateView call rebuilds. The
- * navigation buttons call methods on the host activity, so the fragment only works when attached
- * to that activity type.
+ * or 2. The list fields and adapters are state that every onCreateView call rebuilds. On page 2
+ * the user can collapse the document sections; which ones are collapsed is kept across view and
+ * fragment recreation. The navigation buttons call methods on the host activity, so the fragment
+ * only works when attached to that activity type.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -60,9 +62,17 @@
      */
     private var pageNumber = DEFAULT_PAGE
     private lateinit var rootView: View
+    /**
+     * Keys of the document sections that the user has collapsed on page 2. It starts empty, so
+     * every section is expanded at first. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private val collapsedSections = LinkedHashSet<String>()
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Key in the saved instance state, not in the arguments bundle.
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
 
         /**
          * Stores the page under the "pageNumber" key, which is the key onCreate reads. The
@@ -78,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state is null on first creation, which leaves every section expanded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         arguments?.let {
             // getInt returns 0 when the key is absent, so a bundle without it also gives page 0.
             pageNumber = it.getInt("pageNumber")
@@ -314,6 +328,9 @@
                     setText("Start")
                 }
                 rootView.findViewById<AppCompatTextView>(R.id.btn_next_reg_tutorial_frag0).isVisible = false
+                // The lists are filled and the headings have their final text by now, and
+                // bindDocSections reads both.
+                bindDocSections()
             }
         }
 
@@ -350,6 +367,85 @@
     }
 
     /**
+     * Makes the document sections of page 2 collapsible: a tap on a heading toggles its list, and
+     * a link below the head_DR text toggles all of them. A section without documents has nothing
+     * to hide, so its heading is left alone.
+     */
+    private fun bindDocSections() {
+        val sections = listOf(
+            docSection("basic", basicDocs, R.id.basic_DR2, R.id.basic_detail_rv),
+            docSection("additional", additionalDocs, R.id.additional_DR, R.id.additional_docs_rv1),
+            docSection("firm", firmDocs, R.id.additional_Firm_DR, R.id.additional_docs_rv2),
+            docSection("pvt", pvtDocs, R.id.additional_pvt_DR, R.id.additional_docs_rv3)
+        ).filter { it.docs.isNotEmpty() }
+
+        val head = rootView.findViewById<TextView>(R.id.head_DR)
+        // Read once, before the link is appended, so that rendering again does not append it twice.
+        val headText = head.text
+        // Without LinkMovementMethod, taps would not reach the link's onClick.
+        head.movementMethod = LinkMovementMethod.getInstance()
+
+        sections.forEach { section ->
+            section.heading.setOnClickListener {
+                // add returns false when the key is already present, so the section was collapsed.
+                if (!collapsedSections.add(section.key)) {
+                    collapsedSections.remove(section.key)
+                }
+                renderDocSections(sections, head, headText)
+            }
+        }
+        renderDocSections(sections, head, headText)
+    }
+
+    private fun docSection(key: String, docs: List<String>, headingId: Int, listId: Int): DocSection {
+        val heading = rootView.findViewById<TextView>(headingId)
+        return DocSection(key, docs, heading, heading.text, rootView.findViewById(listId))
+    }
+
+    /**
+     * Brings all headings, lists and the link in line with collapsedSections. The link is redrawn
+     * on every change, because closing the last open section also changes its label.
+     */
+    private fun renderDocSections(sections: List<DocSection>, head: TextView, headText: CharSequence) {
+        sections.forEach { renderDocSection(it) }
+
+        val allCollapsed = sections.all { it.key in collapsedSections }
+        val link = DocSectionsLinkSpan {
+            if (allCollapsed) {
+                collapsedSections.clear()
+            } else {
+                sections.forEach { collapsedSections.add(it.key) }
+            }
+            renderDocSections(sections, head, headText)
+        }
+        val text = SpannableStringBuilder(headText).append("\n")
+        val start = text.length
+        text.append(if (allCollapsed) "Expand all" else "Collapse all")
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        head.text = text
+    }
+
+    private fun renderDocSection(section: DocSection) {
+        val collapsed = section.key in collapsedSections
+        val count = section.docs.size
+        // isVisible = false means GONE, so the sections below move up.
+        section.list.isVisible = !collapsed
+        // The markers are a right-pointing and a down-pointing triangle. TextUtils.concat keeps
+        // any styling that the title carries.
+        section.heading.text = if (collapsed) {
+            TextUtils.concat("\u25B8 ", section.title, " ($count)")
+        } else {
+            TextUtils.concat("\u25BE ", section.title)
+        }
+        // Screen readers get the state in words instead of the triangle.
+        section.heading.contentDescription = if (collapsed) {
+            "${section.title}, collapsed, documents: $count"
+        } else {
+            "${section.title}, expanded"
+        }
+    }
+
+    /**
      * Gives the same result as the companion newInstance: a new fragment with the page stored
      * under the same "pageNumber" key.
      */
@@ -363,6 +459,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -377,5 +478,27 @@
         }
     }
 
+    /**
+     * The "Collapse all" / "Expand all" link. What a tap does depends on the current state, so the
+     * action is passed in.
+     */
+    private class DocSectionsLinkSpan(private val action: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+
+    /**
+     * One collapsible section of page 2. The title is the heading's text without any marker, and
+     * the key identifies the section in the saved state.
+     */
+    private class DocSection(
+        val key: String,
+        val docs: List<String>,
+        val heading: TextView,
+        val title: CharSequence,
+        val list: RecyclerView
+    )
+
 
 }
